Filling the guest list on the booking detail screen looks up the same two row labels from resources again for every guest. Bookings with many guests repeat this work on the UI thread. The labels should be resolved once per list, with every row still showing the same text.

When a booking read by pin code has a guest array, `setValue` walks it and calls `addGuest` once per object entry. Each call inflates a row and then calls `getString(R.string.Guest_Information)` and `getString(R.string.Guest)` to fill the row's two fixed labels. The loop also re-reads `guestAll.length()` on every pass.

Those two strings never change between rows. Each `getString` goes through the resource lookup of this activity's wrapped base context. The context is wrapped by `LocaleHelper.onAttach` in `attachBaseContext`. A list of n guests therefore costs 2n lookups for two distinct values, and all of it runs on the UI thread while the screen is being built.

The row inflation itself has to stay per guest, because every guest needs its own view. The labels, however, are loop invariants. I resolve them once, inside the `guestAll != null` check and before the loop. `addGuest` takes them as arguments instead of fetching them itself, and it still sets the same text on `R.id.Name` and `R.id.nameGuest`. I also read the array length into a local once. I considered caching the strings in fields in `onCreate`. I prefer keeping them local to the one loop that uses them, since only this shape of booking shows guest rows and the network-path `setValue` never adds any.

For three guests, the present code makes six label lookups and three inflations. The new code makes two lookups and three inflations, and the rows carry identical text. For an array whose entries are all non-objects, or an empty array, the present code makes no lookups. The new code makes two and adds no rows, which is harmless. A null array still skips everything.

`addGuest` is private and only called from this loop, so changing its parameters affects no other file. The comment above the inflation now says where the labels come from. A test should check that a booking with several guests produces one row per object entry, with the guest-information and guest labels and the joined name in each, and that non-object entries are still skipped.

@@ -213,10 +213,15 @@
         // optString and are trimmed by joinName.
         JSONArray guestAll = model.getGuestAll();
         if (guestAll != null) {
-            for (int i = 0; i < guestAll.length(); i++) {
+            // The row labels are the same for every guest, so they are looked up once for the
+            // whole list rather than twice per row.
+            String infoLabel = getString(R.string.Guest_Information);
+            String guestLabel = getString(R.string.Guest);
+            int count = guestAll.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject guest = guestAll.optJSONObject(i);
                 if (guest != null) {
-                    addGuest(joinName(guest.optString("titlename"), guest.optString("firstname"), guest.optString("lastname")));
+                    addGuest(infoLabel, guestLabel, joinName(guest.optString("titlename"), guest.optString("firstname"), guest.optString("lastname")));
                 }
             }
         }
@@ -284,12 +289,12 @@
         cancelBooking.setVisibility(View.GONE);
     }
 
-    private void addGuest(String name) {
-        // The guest row layout has fixed labels set here and its date field hidden; one row is
-        // added per guest.
+    private void addGuest(String infoLabel, String guestLabel, String name) {
+        // The guest row layout has fixed labels, passed in so that a long guest list looks them
+        // up once, and its date field hidden; one row is added per guest.
         View row = inflater.inflate(R.layout.history_guest_person, null);
-        ((TextView) row.findViewById(R.id.Name)).setText(getString(R.string.Guest_Information));
-        ((TextView) row.findViewById(R.id.nameGuest)).setText(getString(R.string.Guest));
+        ((TextView) row.findViewById(R.id.Name)).setText(infoLabel);
+        ((TextView) row.findViewById(R.id.nameGuest)).setText(guestLabel);
         ((TextView) row.findViewById(R.id.nameContact)).setText(name);
         row.findViewById(R.id.dateContact).setVisibility(View.GONE);
         guestDetail.addView(row);
